Both channel calls answer true even when they did nothing. With no context, clear_notification cancels nothing. With no activity, enable_screenshot touches no window. Either way the Dart side is told it worked, so an app cannot know that it should ask again.

The answer should be true only when the call reached the notification service or the window, and false when what it needs was missing. That includes enable_screenshot on a plugin registered through the legacy API, which never has an activity. Calls that work today must keep their effect and their true answer, and arguments of the wrong type must still fail as they do now.

The fault is in the reply, not in the platform work. In onMethodCall, the clear_notification branch does its work inside a check that context is not null, but result.success(true) sits after that check and runs either way. The enable_screenshot branch goes through activity?.window?.clearFlags or activity?.window?.addFlags, where a null activity or a null window turns the statement into nothing, and then it also sends true.

A missing activity is an ordinary state here. The comment on the field says that it is null between a detach callback and the next attach, and it is null before the first attach as well. The detach callbacks set it to null, including the one for configuration changes. An app that sends enable_screenshot in that interval gets a success for a request that has vanished.

Take enable_screenshot with the argument false while activity is null. Under the present lines canTakeScreenshot is false, the else side runs, the safe call stops at the null activity, no flag is added, and the reply is true. Under the new lines the argument is read the same way, the lookup of the window yields null, and the reply is false. With an activity attached, the same argument adds FLAG_SECURE and answers true both before and after.

For clear_notification, take the argument 7. With a context present, the present lines cancel id 7 and answer true, and so do the new ones. With context null, the present lines skip the whole block and answer true, while the new lines answer false. The argument is not read at all in that situation today, and I keep it so: a missing context gives false whatever the argument is, with no new exception in front of it.

I choose a false reply over an error reply. The calls already answer with a boolean, so false fits the type that the Dart side receives, and a caller that ignores the answer carries on undisturbed. An error would probably surface there as an exception, and an app that fires enable_screenshot early and never looks at the outcome would begin to fail for something it has tolerated so far. Being between two activities is temporary, and false is enough to tell the caller to try again.

The other option the code suggests is to remember the last requested value and apply it when an activity arrives. That would change what the attach callbacks do to windows, and it would still leave the question of what to answer in the meantime. It would also do nothing for clear_notification, which has the same misleading reply. Making the answer truthful covers both calls and leaves the effect on the window exactly where it is.

The meaning of true for clear_notification needs care. NotificationManager.cancel has no effect on an id with nothing posted, and it returns nothing that tells the two cases apart. So true can only mean that the cancel was handed to the system, not that a notification disappeared. Answering false for an unknown id would need a query of the posted notifications, and it would alter a reply that is defensible today. I write this limit into the comment so that nobody reads more into the value.

For the structure, I move each action into a private function that returns whether it could act, and onMethodCall passes that value to result.success. Early returns then make the absent case explicit, and each branch has one reply that cannot drift away from the work. It also lets the context be held in a local value, so the context!! assertion is no longer needed. The window is likewise fetched once and used for both directions, so the check and the flag change concern the same object.

The order of reading and checking matters in enable_screenshot. Today the cast to Boolean comes before activity is touched, so an argument of the wrong type throws even with no activity attached. I keep the cast ahead of the window lookup; otherwise a malformed call would quietly turn into a false answer at some moments and an exception at others. The cast to Int for the notification id also stays as it is, and a non-integer still throws before any result is sent.

The legacy path deserves a remark. An instance made in registerWith is given a context but no activity, so enable_screenshot on it never changes a window, and from now on it always says so. Supplying an activity on that path would be a feature of its own, with its own question of when to let go of it, so I only state the consequence in the comment there.

Several comments have to follow the behaviour. The opening description says outright that both calls answer true in the absence of what they need, which becomes false. The comment on the activity field should name the reply as well as the missing effect, and the two detach callbacks are the natural places to say what a call gets until the next attach.

The program already has code that attaches the plugin to an engine and an activity and then takes it through a configuration change with a rebuilt activity, so tests can build on that sequence. They should pin false from enable_screenshot between the detach and the reattach, true plus the expected FLAG_SECURE state after it, and false before any activity is attached. For clear_notification they should pin true with a context, also for an id that is not posted, and false on an instance without one. A non-boolean argument with no activity should still throw.

@@ -3,7 +3,8 @@
  * notification by id, and toggling the window's FLAG_SECURE to allow or block screenshots. The
  * application context comes from engine attachment or legacy registration and serves the
  * notification call. The activity is tracked through the ActivityAware callbacks and serves the
- * screenshot call. Both calls answer true even when the context or activity they need is absent.
+ * screenshot call. Each call answers true when it reached what it acts on, and false when the
+ * context, activity or window it needs is absent and nothing was done.
  */
 package com.dalterix.notificationremover
 
@@ -31,8 +32,8 @@
     private lateinit var channel : MethodChannel
     private var context: Context? = null
     /**
-     * Null between a detach callback and the next attach; enable_screenshot then changes no
-     * window.
+     * Null before the first attach and between a detach callback and the next attach;
+     * enable_screenshot then changes no window and answers false.
      */
     private var activity: Activity? = null
 
@@ -42,7 +43,8 @@
         channel.setMethodCallHandler(this)
     }
 
-    // Registration through the legacy Registrar API.
+    // Registration through the legacy Registrar API. The instance gets a context but no activity,
+    // so enable_screenshot always answers false on it.
     companion object {
         @JvmStatic
         fun registerWith(registrar: Registrar) {
@@ -55,28 +57,47 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "clear_notification") {
-            if (context != null) {
-                // The arguments are the bare id, not a map, so a non-integer value throws here
-                // before any result is sent.
-                val notificationId: Int = call.arguments as Int
-                // NotificationManager.cancel on an id with no posted notification has no effect.
-                val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(notificationId)
-            }
-            result.success(true)
+            result.success(clearNotification(call))
         } else if (call.method == "enable_screenshot") {
-            // true clears FLAG_SECURE so the window can be captured again; false adds it, which
-            // keeps the window out of screenshots and screen recordings.
-            val canTakeScreenshot = call.arguments as Boolean
-            if (canTakeScreenshot) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            } else {
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            }
-            result.success(true)
+            result.success(enableScreenshot(call))
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Cancels the notification whose id is the argument of the call. Without a context the
+     * argument is left unread and the answer is false.
+     *
+     * True means that the cancel was handed to the system, not that a notification was showing:
+     * NotificationManager.cancel on an id with no posted notification has no effect.
+     */
+    private fun clearNotification(call: MethodCall): Boolean {
+        val currentContext = context ?: return false
+        // The arguments are the bare id, not a map, so a non-integer value throws here before any
+        // result is sent.
+        val notificationId: Int = call.arguments as Int
+        val notificationManager = currentContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+        return true
+    }
+
+    /**
+     * Allows or blocks screenshots of the current activity's window. Answers false when there is
+     * no window to change; the request is not kept for a later one.
+     */
+    private fun enableScreenshot(call: MethodCall): Boolean {
+        // Read before the window is looked up, so a non-boolean value throws in either case.
+        val canTakeScreenshot = call.arguments as Boolean
+        val window = activity?.window ?: return false
+        // true clears FLAG_SECURE so the window can be captured again; false adds it, which keeps
+        // the window out of screenshots and screen recordings.
+        if (canTakeScreenshot) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        return true
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -85,6 +106,9 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * From here until the next attach enable_screenshot has no window and answers false.
+     */
     override fun onDetachedFromActivity() {
         activity = null
     }
@@ -98,7 +122,7 @@
 
     /**
      * The outgoing activity is released on a configuration change, and the new one is taken from
-     * the reattach binding.
+     * the reattach binding. In between, enable_screenshot answers false.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
